The settings tests only check the display-layers switch in one direction. They look for the layers button in an editor opened after the switch goes on, so an editor that always shows the button would pass. Nothing covers switching layers off again, and nothing checks that toggled switches survive recreation of the settings activity. Make the tests show that the button is absent by default, appears with the switch on and goes away when it is switched off, and that both switches and their flags keep their toggled values after recreation. Keep every existing check.

The display-layers switch has a visible effect: an editor opened after it goes on must contain the layers button. The present test looks that button up once, after both switches have been clicked, by scanning the children of `app_hsl_container` for a `SceneSlideButton`. It never asks what the container holds beforehand. The two assertions at the start cover only the `DeviceVersion` flags, layers off and screenshot detection on.

That leaves the editor check weaker than it looks. Suppose the editor ignored the flag and always added a `SceneSlideButton`. The scan after the click would return true and the test would pass, although the switch controls nothing. The check only means something if the same scan returns false while the switch is off. So I want a baseline: with the default flags, a new editor has no such button. With the faulty editor the baseline scan gives true, `assertFalse` fails, and the defect shows up before any click.

The opposite direction is missing too. One click takes layers from false to true, and the test stops there. A second click should bring `isDisplayLayersEnabled` back to false, and an editor opened after that should have no button. I give this its own test, which clicks once, expects the button, clicks again, then expects the switch unchecked, the flag false and the button gone. Asserting the button in the middle matters: if clicks did nothing at all, the final state would equal the default and the test would otherwise pass for the wrong reason.

Recreation is the third gap. The header speaks of it only in terms of not stacking a second `SettingsFragment`, and a single fragment could still come back with its switches reset. I add a test that clicks both switches, recreates the activity and expects layers checked and detection unchecked, with the flags agreeing: true for layers and false for detection. Using both is useful because they start from opposite defaults. A reset would turn layers to false and detection to true, and either one fails the test. Checking the switches as well as the flags catches a screen that disagrees with what is stored.

These cases need the editor scan in several places and the switch lookup in all of the new tests. Copying the long expressions would bury the intent, so I move each into a small private function. The editor one builds a new `MarkEditorActivity` on every call. That is deliberate: the requirement is about a freshly built editor, and reusing one that is already open would test live updating, which nobody has promised. The lookup takes the activity and a string resource id, and fetches the fragment from the activity's own fragment manager each time.

Fetching it each time matters most for recreation. A preference object found before `recreate()` belongs to the old fragment and would simply report the value it already had. The test therefore looks the switches up again through `controller.get()` afterwards, so the assertions read the new screen.

I considered putting everything into the existing test, since it already has both switches at hand. It already covers defaults, toggling, the editor and the advanced section, and a failure halfway hides whatever follows. Only the baseline belongs there, because it gives meaning to the positive check a few lines later. The other two behaviours read better as separate tests with names that say what broke. The checks on the advanced section stay as they are.

I limit the switching-back test to layers. Turning screenshot detection on again may involve a permission step, which would have to be checked first, and detection has no effect in the editor that this test could observe. For the same reason I do not claim that the return trip of that switch is covered.

One assumption deserves a look when this runs: `SceneSlideButton` is probably used in that container only for the layers button. If the editor put another one there regardless of the flag, the baseline would fail, and that would be worth knowing, because the present check would then prove nothing. The baseline also opens an editor with detection still on, where today's test opens it with detection off; that is the default configuration, so it should start normally. The header comment has to mention the absent button and the kept switches so that it describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Toggling the display-layers and detect-screenshot switches must
  * change the flags read through DeviceVersion, and a freshly built editor must then show the
- * layers button. The advanced section must appear locked. Recreating the activity must not stack a
- * second SettingsFragment.
+ * layers button; while the layers switch is off, the editor must not show it. The advanced section
+ * must appear locked. Recreating the activity must not stack a second SettingsFragment and must
+ * keep the toggled switches.
  */
 package me.obrador.tools.markroid.view.settings
 
@@ -31,15 +32,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Finds a switch in the fragment that the given activity hosts now. */
+    private fun switchOf(activity: SettingsActivity, keyRes: Int): SwitchPreferenceCompat {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.app_fl_container) as SettingsFragment
+        return fragment.findPreference<SwitchPreferenceCompat>(app.getString(keyRes))!!
+    }
+
+    /** Builds a new editor on every call and looks for the layers button in it. */
+    private fun newEditorShowsLayersButton(): Boolean {
+        val scene = Robolectric.buildActivity(MarkEditorActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.app_hsl_container)
+        return (0 until scene.childCount).any { scene.getChildAt(it) is SceneSlideButton }
+    }
+
     @Test
     fun switchesDriveDeviceVersionAndAdvancedShowsLocked() {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = a.supportFragmentManager.findFragmentById(R.id.app_fl_container) as SettingsFragment
-        val layers = fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.app_pref_display_layers_key))!!
-        val detect = fragment.findPreference<SwitchPreferenceCompat>(app.getString(R.string.app_pref_detect_screenshot_key))!!
+        val layers = switchOf(a, R.string.app_pref_display_layers_key)
+        val detect = switchOf(a, R.string.app_pref_detect_screenshot_key)
         // These are the default values the test starts from: layers off, screenshot detection on.
         assertFalse(DeviceVersion.isDisplayLayersEnabled)
         assertTrue(DeviceVersion.isDetectScreenshotEnabled)
+        // Without this baseline, an editor that always has the button would pass the check below.
+        assertFalse(newEditorShowsLayersButton())
 
         // performClick toggles each switch preference; DeviceVersion reads the stored values, so
         // the flags flip at once.
@@ -47,9 +61,8 @@
         detect.performClick()
         assertTrue(DeviceVersion.isDisplayLayersEnabled)
         assertFalse(DeviceVersion.isDetectScreenshotEnabled)
-        // the editor then shows the layers button
-        val scene = Robolectric.buildActivity(MarkEditorActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.app_hsl_container)
-        assertTrue((0 until scene.childCount).any { scene.getChildAt(it) is SceneSlideButton })
+        // a new editor then shows the layers button
+        assertTrue(newEditorShowsLayersButton())
 
         // The advanced section is locked by default: the unlock button is visible with its unlock
         // title.
@@ -64,6 +77,32 @@
     }
 
     @Test
+    fun switchingLayersBackOffHidesTheButton() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val layers = switchOf(a, R.string.app_pref_display_layers_key)
+        layers.performClick()
+        assertTrue(newEditorShowsLayersButton())
+
+        layers.performClick()
+        assertFalse(layers.isChecked)
+        assertFalse(DeviceVersion.isDisplayLayersEnabled)
+        assertFalse(newEditorShowsLayersButton())
+    }
+
+    @Test
+    fun recreateKeepsToggledSwitches() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        switchOf(controller.get(), R.string.app_pref_display_layers_key).performClick()
+        switchOf(controller.get(), R.string.app_pref_detect_screenshot_key).performClick()
+        controller.recreate()
+        // The switches found before belong to the old fragment, so they are looked up again.
+        assertTrue(switchOf(controller.get(), R.string.app_pref_display_layers_key).isChecked)
+        assertFalse(switchOf(controller.get(), R.string.app_pref_detect_screenshot_key).isChecked)
+        assertTrue(DeviceVersion.isDisplayLayersEnabled)
+        assertFalse(DeviceVersion.isDetectScreenshotEnabled)
+    }
+
+    @Test
     fun recreateKeepsASingleSettingsFragment() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // After recreation the fragment manager restores the saved fragment. Exactly one
